When a food result arrives on the meal photo screen and contributes nothing, the log rarely says why. A missing payload is ignored silently for manually added, found and edited food, and a failure with found food only prints a bare stack trace. Each of these cases, and an edited item arriving without a serving count, should leave a recognisable log entry. What reaches the presenter must not change.

The three parse functions turn an activity result into calls to presenter.onAddedFromOutsideClassifier, and each has a path on which nothing happens. In parseManualAddedFood, a null extra skips the if block. In parseFoundFood, a null intent and a null "data" string both fail the same condition. In parseEditedFood, the item is handed over inside a block that has no else branch. On all of these paths the user sees no new food and the log holds no explanation. In addition, parseFoundFood catches Exception and calls e.printStackTrace(), which carries neither LOG_TAG nor any hint about which kind of result failed.

The missing-payload case is the same in all three functions, so I want one small private helper that takes the kind of food and the intent and writes a warning. It separates a null intent from an intent without a usable "data" extra, because the first suggests that the other screen set no result data and the second suggests a mismatch in the extras. For the failures I use Log.e with LOG_TAG and the exception, as the IOException handler in parseEditedFood already does. That handler's message, "Exception while handling onactivity result ", fits any result, so I make it name edited food.

I considered logging the JSON or its length in the catch block of parseFoundFood. That would mean reading the extras again, and if reading them is what failed, the second read could throw out of the handler that is supposed to contain the error. The helper therefore only compares the intent with null and never touches its extras. The exception normally describes a parse problem well enough, and the warnings do not copy the user's meal data into the log.

Take a found-food result whose intent has no "data" extra. Today parseFoundFood returns without a trace; afterwards it still adds nothing, but it logs "No food item in the found food result: the intent has no usable data extra". If "data" is the truncated text "{", Jackson throws, and today only the stack trace is printed. Afterwards the same exception is logged under LOG_TAG with "Failed to handle found food result". For edited food, a numberOfServings of "1.5" still becomes 1.5 with no warning. An absent value still becomes null and the item still goes to the presenter, but a warning now records the gap, since a null count probably affects the calorie total later.

The catch clauses keep their types, so a non-numeric numberOfServings still throws NumberFormatException past the IOException handler; changing that would go beyond diagnostics. The comments that call a missing extra ignored and an exception printed need to mention logging instead. A test should pin down that the presenter receives no call when the payload is missing and still receives an edited item without a serving count, with one warning in each case.

@@ -490,19 +490,30 @@
     }
 
     private fun parseManualAddedFood(intent: Intent?) {
-        // A missing or null extra is ignored. Otherwise the whole wrapped list is spread into one
-        // vararg call.
+        // A missing or null extra is only logged. Otherwise the whole wrapped list is spread into
+        // one vararg call.
         val extra = intent?.getSerializableExtra("data") as DataWrapper?
 
         if (extra != null) {
             val foodItems = extra.list
             presenter.onAddedFromOutsideClassifier(*foodItems.toTypedArray())
-        }
+        } else {
+            logMissingFood("manually added", intent)
+        }
+    }
+
+    /**
+     * Reports a result that carries no food, so nothing reaches the presenter. It does not read
+     * the extras, which keeps it safe to call for any intent.
+     */
+    private fun logMissingFood(kind: String, intent: Intent?) {
+        val cause = if (intent == null) "the intent is null" else "the intent has no usable data extra"
+        Log.w(LOG_TAG, "No food item in the $kind food result: $cause")
     }
 
     private fun parseFoundFood(intent: Intent?) {
         // The item arrives as JSON in "data" and is read with Jackson. A "unit" extra means
-        // serving details also came with it. Any exception is printed and that item is dropped.
+        // serving details also came with it. Any exception is logged and that item is dropped.
         val mapper = ObjectMapper()
         try {
             if (intent?.getStringExtra("data") != null) {
@@ -513,9 +524,11 @@
                 }
 
                 presenter.onAddedFromOutsideClassifier(foodItem)
+            } else {
+                logMissingFood("found", intent)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "Failed to handle found food result", e)
         }
     }
 
@@ -549,13 +562,19 @@
                     // non-numeric value throws NumberFormatException, which the IOException catch
                     // below does not cover.
                     foodItem.numberOfServings = numberOfServings?.toDouble()
+                    if (numberOfServings == null) {
+                        // The item is still added, only without a serving count.
+                        Log.w(LOG_TAG, "Edited food result has a unit but no numberOfServings")
+                    }
                 }
 
                 presenter.onAddedFromOutsideClassifier(foodItem)
+            } else {
+                logMissingFood("edited", intent)
             }
         } catch (e: IOException) {
             // Jackson parse errors are IOExceptions, so they end up here and the item is skipped.
-            Log.e(LOG_TAG, "Exception while handling onactivity result ", e)
+            Log.e(LOG_TAG, "Failed to handle edited food result", e)
         }
 
     }
